A running task does not learn reliably that a Bluetooth operation failed. A failed characteristic read arrives as if it had succeeded, and a failed characteristic write is never passed on, so a task can work with a stale value or wait for an answer that never comes. Failed reads and writes should reach the task as errors. Insufficient authentication should only be logged, as it already is for descriptor writes. The log should also say which operation failed, on which attribute and with what status, including failed descriptor reads, failed service discovery and connection changes that report an error.

The callbacks treat the GATT status in three different ways. onServicesDiscovered and onDescriptorWrite check it and call currentTask.onError on failure. onCharacteristicRead ignores it and always calls currentTask.onCharacteristicRead. onCharacteristicWrite writes one debug line without the status and tells the task nothing, and onDescriptorRead does the same. The information is there as a parameter each time, so the cause is simply that it is not used.

The read case is the worst of these. When a read fails, the characteristic object handed to the callback carries no fresh value: its value is either null or whatever an earlier operation left there. The task cannot tell the difference, because the status is not among the arguments it receives. It will probably parse the old bytes or trip over a null, and in both cases the real reason is lost.

The write case fails more quietly. A task that writes a command probably expects a notification in return. If the write is rejected, that notification never comes, and the only trace is a debug line that looks exactly like the one for a successful write. The task should hear about the rejection at once.

The channel for this already exists: onError takes a text and the status number, and onDescriptorWrite passes it "onDescriptorWrite failed: " together with the status. I use the same form for the other two operations, so a task receives "onCharacteristicRead failed: " or "onCharacteristicWrite failed: " with the raw number. The alternative is to add a status parameter to the task's onCharacteristicRead, but that would force every task to change and to repeat the same check, while onError already has the right shape.

Successful writes remain a debug line only. Forwarding them would need a new method on the task, and nothing here suggests that a task wants one. The gap is about failures, so I keep to failures.

Insufficient authentication needs a decision. Today onDescriptorWrite logs it and does not call onError, most likely because the peripheral then asks for pairing and an error would end the task too early. A read or a write of a protected characteristic can trigger the same situation, so I give all three operations the same rule in one private function, handleAttributeFailure. The outcome of pairing goes to connectionListener through the bonding receiver, so bonding or its cancellation is still announced there. The price is that a task whose read fails with this status gets no call at all, where today it gets a characteristic without a fresh value. I accept that, because the present call is misleading and an onError during pairing would be worse.

I apply that exception to GATT_INSUFFICIENT_AUTHENTICATION alone. GATT_INSUFFICIENT_ENCRYPTION looks related, but onDescriptorWrite currently sends it to onError, and I have no reason to silence it. Service discovery does not go through the shared function either. It passes every failure status to onError today, including the authentication one, and it has no attribute to name, so it only gains a log message.

The messages are the second half of the work. "Gatt insufficent authentication" names neither the operation nor the attribute, and the other failures of onDescriptorWrite are not logged as errors here at all. I want each message to hold the operation, the status by name and number, and the UUID. For a descriptor the UUID alone says little, because the client configuration descriptor has the same UUID under every characteristic that supports notifications. The text therefore also names the characteristic that owns the descriptor.

The status name comes from a small function over the public constants of BluetoothGatt. A number without a constant there must still be readable, so it becomes "unknown status" followed by the number in brackets. The Android stack does return such values, and 133 is a familiar one. I leave out the congestion constant because it arrived in a later API level than JELLY_BEAN_MR2, and its number is printed anyway.

The connection status must not use that table. In onConnectionStateChange the codes have another meaning: 8 there usually means a connection timeout, while as an attribute status it stands for insufficient authorization. A shared table would invite wrong names, so a non-zero connection status is logged as a plain number beside the new state. The state itself does get a name, since BluetoothProfile defines exactly four of them. The existing message "Unknown connection state: " also fires for STATE_CONNECTING, which is a known state that is merely not handled, so I word it as "Unhandled connection state: ". The calls to the task and to connectionListener in this callback keep their conditions and their order.

Take a read that ends with status 2. At present the log says "onCharacteristicRead" and the task receives onCharacteristicRead(characteristic). With the new code the error log says "onCharacteristicRead failed: GATT_READ_NOT_PERMITTED (2), characteristic " followed by the UUID, and the task receives onError("onCharacteristicRead failed: ", 2). A read with status 0 still arrives as onCharacteristicRead(characteristic).

Take a characteristic write that ends with status 133. At present there is one debug line, "onCharacteristicWrite", and the task hears nothing. With the new code the error log says "onCharacteristicWrite failed: unknown status (133)" plus the characteristic, and onError receives the number 133 unchanged. If the link then drops with status 8 and state 0, the log adds "Connection changed to STATE_DISCONNECTED (0) with status 8", which separates a lost link from a deliberate disconnect.

A few cases need care. A failed descriptor read is only logged, because a successful one is not forwarded to the task either, so no task can be waiting for it through this class. The task queue registers and unregisters tasks on this callback, so a write failure that arrives late could reach the task that follows the one which issued the write. Reads and descriptor writes already go to whatever currentTask is at that moment, so this is not a new kind of exposure. It still has to be checked how each task's onError reacts, since a task that silently survived a rejected write until now will be told about it.

Tests should pin down the routing with a recording task. Status 0 on a read leads to onCharacteristicRead and no onError, and status 2 leads to the reverse. A write with status 3 leads to one onError with that number, and a write with status 0 leads to no call. Status 5 on a read, a write and a descriptor write leads to no call on the task in any of the three. Status 15 on a descriptor write must still reach onError with the text "onDescriptorWrite failed: ", because a task may depend on that text.

@@ -96,7 +96,12 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
-        Log.d(TAG, "onConnectionStateChange")
+        Log.d(TAG, "onConnectionStateChange, newState: " + describeConnectionState(newState))
+        // Connection statuses do not share the codes of attribute operations, so describeStatus
+        // would name them wrongly and only the number is logged.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            MLog.e(TAG, "Connection changed to " + describeConnectionState(newState) + " with status " + status)
+        }
         // The device is recorded before anything is forwarded, so the bonding receiver can filter
         // by its address from now on.
         gattDevice = gatt.device
@@ -111,7 +116,7 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             connectionListener.onDeviceDisconnected()
         } else {
-            Log.e(TAG, "Unknown connection state: " + newState)
+            Log.e(TAG, "Unhandled connection state: " + describeConnectionState(newState))
         }
     }
 
@@ -122,23 +127,31 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             currentTask.onServicesDiscovered()
         } else {
-            // A failed discovery passes the raw GATT status to the task's error handler.
+            // A failed discovery passes the raw GATT status to the task's error handler, whatever
+            // the status is.
+            MLog.e(TAG, "onServicesDiscovered failed: " + describeStatus(status))
             currentTask.onError("onServicesDiscovered", status)
         }
     }
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         super.onCharacteristicRead(gatt, characteristic, status)
-        Log.d(TAG, "onCharacteristicRead")
-        // The read status is not checked, so the task gets the characteristic whatever status was
-        // reported.
-        currentTask.onCharacteristicRead(characteristic)
+        Log.d(TAG, "onCharacteristicRead, status: " + status)
+        // After a failed read the characteristic holds no fresh value, so the task does not get it.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            currentTask.onCharacteristicRead(characteristic)
+        } else {
+            handleAttributeFailure("onCharacteristicRead failed: ", "characteristic " + characteristic.uuid, status)
+        }
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         super.onCharacteristicWrite(gatt, characteristic, status)
-        // Write completions are only logged and are not forwarded to the task.
-        Log.d(TAG, "onCharacteristicWrite")
+        // Successful writes are only logged; the task hears about a write only when it fails.
+        Log.d(TAG, "onCharacteristicWrite, status: " + status)
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            handleAttributeFailure("onCharacteristicWrite failed: ", "characteristic " + characteristic.uuid, status)
+        }
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -150,7 +163,11 @@
 
     override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         super.onDescriptorRead(gatt, descriptor, status)
-        Log.d(TAG, "onDescriptorRead")
+        // Descriptor reads are not forwarded to the task, so a failure is only logged as well.
+        Log.d(TAG, "onDescriptorRead, status: " + status)
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            MLog.e(TAG, "onDescriptorRead failed: " + describeStatus(status) + ", " + describeDescriptor(descriptor))
+        }
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
@@ -159,10 +176,8 @@
         Log.d(TAG, "onDescriptorWrite, status: " + status)
         if(status == BluetoothGatt.GATT_SUCCESS) {
             currentTask.onDescriptorWrite(descriptor)
-        } else if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
-            MLog.e(TAG, "Gatt insufficent authentication")
-        } else {
-            currentTask.onError("onDescriptorWrite failed: ", status)
+        } else {
+            handleAttributeFailure("onDescriptorWrite failed: ", describeDescriptor(descriptor), status)
         }
     }
 
@@ -172,6 +187,56 @@
     }
 
     /**
+     * Logs a failed read or write and passes it to the current task. Insufficient authentication
+     * is only logged, because pairing may follow and the bonding receiver reports its outcome to
+     * connectionListener.
+     */
+    private fun handleAttributeFailure(message: String, attribute: String, status: Int) {
+        MLog.e(TAG, message + describeStatus(status) + ", " + attribute)
+        if (status != BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
+            currentTask.onError(message, status)
+        }
+    }
+
+    /**
+     * Names the owning characteristic too, since different characteristics can have descriptors
+     * with the same UUID.
+     */
+    private fun describeDescriptor(descriptor: BluetoothGattDescriptor): String {
+        return "descriptor " + descriptor.uuid + " of characteristic " + descriptor.characteristic?.uuid
+    }
+
+    /**
+     * Name and number of the status of an attribute operation or a service discovery.
+     */
+    private fun describeStatus(status: Int): String {
+        val name = when (status) {
+            BluetoothGatt.GATT_SUCCESS -> "GATT_SUCCESS"
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED"
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "GATT_REQUEST_NOT_SUPPORTED"
+            BluetoothGatt.GATT_INVALID_OFFSET -> "GATT_INVALID_OFFSET"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT_INVALID_ATTRIBUTE_LENGTH"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
+            BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+            else -> "unknown status"
+        }
+        return name + " (" + status + ")"
+    }
+
+    private fun describeConnectionState(state: Int): String {
+        val name = when (state) {
+            BluetoothProfile.STATE_DISCONNECTED -> "STATE_DISCONNECTED"
+            BluetoothProfile.STATE_CONNECTING -> "STATE_CONNECTING"
+            BluetoothProfile.STATE_CONNECTED -> "STATE_CONNECTED"
+            BluetoothProfile.STATE_DISCONNECTING -> "STATE_DISCONNECTING"
+            else -> "unknown state"
+        }
+        return name + " (" + state + ")"
+    }
+
+    /**
      * Replaces the task with the placeholder, so later GATT events no longer reach the previous
      * task.
      */
